The request object carries the last channel check date only as raw text. Anything that wants to decide whether a new check is due has to parse that text again, knowing the unpadded "1911/1/1 23:59" fallback and the padded dates that may be stored. It would also have to cope with empty or malformed values and clocks that have moved backwards. The class that owns this value should answer those questions itself: whether a check has ever happened, when it happened, and whether one is due for a given maximum age. The text sent to the server must not change.

Today the constructor reads channelCheckDate from the preference store once. If the key is missing, getString throws ItemNotFoundException, and lastUpdate becomes the literal "1911/1/1 23:59". After that the class only hands the string back through getLastUpdate. Nothing in the class knows that the string is a date, that the fallback is a sentinel for "never checked", or what format the date uses.

Both runnables that build this object create a fresh instance per run and fill it through setters. Each is about checking or syncing the last update. So the question "is the stored check date old enough that we should ask the server again" sits next to this class. Without help, each caller has to repeat the same parsing. Each also has to remember that the fallback is written with single-digit month and day while a normal stored date probably is not, and has to separate "never checked" from "checked long ago". That knowledge belongs in the class that defines the fallback, so I am putting the interpretation here.

The first thing I want is a name for the fallback. The literal sits inline in the catch block. Any interpretation that compares against it would need a second copy, and two copies of the same literal drift apart. A private static final DEFAULT_LAST_UPDATE holding exactly "1911/1/1 23:59" fixes that. The catch block assigns it, so the stored and sent value stays character for character the same. The existing remark that the month and day are not zero-padded stays true and moves onto the constant.

For the format I use a SimpleDateFormat with the pattern "yyyy/M/d HH:mm". The single M and single d matter. When parsing, SimpleDateFormat accepts both "1" and "01" for those fields, so the unpadded fallback and a zero-padded stored date both read correctly. "yyyy" with "HH:mm" matches the fallback's four-digit year and 24-hour time. I keep the pattern as a second constant so the comment explaining the single letters has a home.

Parsing has a few traps. SimpleDateFormat is lenient by default, so "2024/13/40 25:70" would roll over into some other date instead of being rejected. I turn leniency off. The plain parse(String) overload also ignores trailing text, so "2024/3/5 10:00garbage" would pass. I use the ParsePosition overload and accept the result only if the position reached the end of the string. The format object is not thread-safe and the runnables probably run off the main thread. A new instance per call is cheap enough here and avoids sharing. Locale.US keeps digit parsing stable regardless of the device locale. The stored text carries no zone, so I parse in the device's default zone, which is the zone the value was presumably written in. I trim the value and treat an empty string as unreadable before handing it to the parser.

The public surface is three methods. lastUpdateMillis returns the check date in epoch milliseconds, or -1 when the value is the fallback, null, empty or not a date in that form. hasNeverChecked is true whenever lastUpdateMillis is negative. checkDue takes a maximum age and the current time in milliseconds and says whether a new check should happen. Passing the current time in, rather than reading the clock inside, keeps the method deterministic. A test can pin its behaviour without touching the system clock, and callers that already hold a timestamp can reuse it.

I am deliberately not naming these getLastUpdateMillis or isCheckDue. The object is a request body and is probably turned into JSON by a reflective serializer. Field-based serializers ignore methods and static fields, which is why the constants are static. A bean-based serializer would pick up a new no-argument getX or isX and add a property to the body. The fields stay exactly as they are, no new instance fields are added, and the new accessors avoid the get and is prefixes. That way the payload the server receives cannot change whichever kind of serializer is in use.

I considered caching the parsed value in a field set by the constructor. That would put a new field on the object and risk the payload again. Parsing a short string on demand is negligible next to a network request. I also considered letting callers supply a check date through a new setter or constructor. That would undo the field's deliberate finality, and the class comment says a new instance is how a changed date is picked up. That design stays.

For checkDue, anything unreadable or never checked counts as due. That is the safe direction, since the worst outcome is one extra request. A stamp later than nowMillis also counts as due: the device clock has moved back since the last check, so the stored time cannot be trusted to measure age. Otherwise it is due when nowMillis minus the stamp is at least maxAgeMillis. Because the comparison is greater-or-equal, a maxAgeMillis of zero or a negative value always reports due, which reads sensibly as "no tolerance". Dates before 1970 give negative milliseconds and are read as never checked. For a channel check date that is harmless, and it means the 1911 fallback would be treated the same even if it failed the equality test for some reason.

Here are two examples. With no channelCheckDate stored, lastUpdate is "1911/1/1 23:59" both before and after this change, and getLastUpdate returns that same text. Under the new methods, lastUpdateMillis returns -1, hasNeverChecked returns true, and checkDue returns true for any arguments. With "2024/03/05 10:00" stored, and nowMillis one hour later on the device clock with a maximum age of one day, lastUpdateMillis returns the epoch value of 10:00 that day in the local zone. hasNeverChecked is false and checkDue is false. With a maximum age of thirty minutes, checkDue is true. A stored "2024/3/5 10:00" gives the same results as the padded form.

Malformed input is the other half. "2024/3/5" without a time fails parsing and returns -1. "2024/3/5 10:00 " is trimmed and parses. "2024/3/5 10:00x" stops the parse position before the end, so it is rejected. "2024/2/30 10:00" is rejected because leniency is off. In all of these, getLastUpdate still returns the raw text unchanged, so whatever goes to the server is what was stored.

Beyond the new methods, only comments move. The class header gains a sentence saying the check date can be read as a time and tested against a maximum age. The field comment notes that the text is kept as stored and interpreted on demand. The constructor's fallback comment moves onto the constant, and the catch block assigns it. toString, the setters, and every existing getter keep their behaviour. The two runnables compile and get what they get today, because they touch only the constructor and the setters.

A test should cover: the fallback gives -1 and due; padded and unpadded forms give equal milliseconds; trailing garbage, impossible dates and an empty string give -1; a stamp ahead of nowMillis is due; and the boundary where the elapsed time equals maxAgeMillis is due while one millisecond less is not. The test should fix the default time zone so the millisecond values are reproducible.

@@ -2,7 +2,8 @@
  * Request body describing the device, app and selected country, plus the last channel check time.
  * lastUpdate is read once from the channelCheckDate setting in the constructor, falling back to a
  * fixed date when the key is absent. Every other field starts null or 0 and is filled through
- * setters.
+ * setters. The check date can also be read as a time and tested against a maximum age, so
+ * callers can tell whether a new channel check is due without parsing the text themselves.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -10,10 +11,27 @@
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import storage.PreferenceStore;
 import util.AppSettings;
 
 public class RequestPostData {
+    /**
+     * Used when channelCheckDate has never been written. Unlike the favorite request's default,
+     * month and day here are not zero-padded.
+     */
+    private static final String DEFAULT_LAST_UPDATE = "1911/1/1 23:59";
+
+    /**
+     * Form of the channelCheckDate value. Single M and d accept both padded and unpadded months
+     * and days when parsing, so the default above and zero-padded dates read alike.
+     */
+    private static final String LAST_UPDATE_PATTERN = "yyyy/M/d HH:mm";
+
     private String lang;
     private String country;
     private String deviceSerial;
@@ -26,6 +44,8 @@
 
     /**
      * Final and without a setter, so a new instance is needed to pick up a changed check date.
+     * Kept exactly as stored so the request sends it unchanged; lastUpdateMillis reads it as a
+     * time on demand.
      */
     private final String lastUpdate;
 
@@ -37,8 +57,7 @@
             // is chosen.
             baselineDate = mPref.getString("channelCheckDate");
         }catch (ItemNotFoundException ex){
-            // Unlike the favorite request's default, month and day here are not zero-padded.
-            baselineDate = "1911/1/1 23:59" ; //system default
+            baselineDate = DEFAULT_LAST_UPDATE; //system default
         }
 
         lastUpdate = baselineDate;
@@ -86,6 +105,43 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * True when no usable check date is stored: the system default, an empty value, a value
+     * that is not in yyyy/M/d HH:mm form, or a date before 1970.
+     */
+    public boolean hasNeverChecked() {
+        return lastUpdateMillis() < 0;
+    }
+
+    /**
+     * The check date as milliseconds since the epoch, read in the device's time zone, or -1
+     * when the value is the system default or cannot be read as a yyyy/M/d HH:mm date.
+     * Not named as a getter so it never becomes part of the request body.
+     */
+    public long lastUpdateMillis() {
+        if (lastUpdate == null || DEFAULT_LAST_UPDATE.equals(lastUpdate)) {
+            return -1L;
+        }
+        Date parsed = parseLastUpdate(lastUpdate.trim());
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+    /**
+     * True when the channel list should be checked again at nowMillis: never checked, older
+     * than or exactly maxAgeMillis, or stamped later than nowMillis because the clock moved back.
+     */
+    public boolean checkDue(long maxAgeMillis, long nowMillis) {
+        long last = lastUpdateMillis();
+        if (last < 0) {
+            return true;
+        }
+        if (last > nowMillis) {
+            // The clock moved back since the last check; the stamp cannot measure age.
+            return true;
+        }
+        return nowMillis - last >= maxAgeMillis;
+    }
     public String getMasterAccount() {
         return masterAccount;
     }
@@ -130,4 +186,22 @@
     public void setSelectCountry(String selectCountry) {
         this.selectCountry = selectCountry;
     }
+
+    /**
+     * Strict parse of the whole value; null for empty text, impossible dates or trailing text.
+     * A new format each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseLastUpdate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
